Opening the help pager at a chosen page from code takes two separate calls today, moving the pager and then refreshing the dots and arrows. An out-of-range page number crashes the refresh. One safe call should show a given page and keep the indicators in step.

Today the class builds one numbered dot per page and expects its owner to call pagerChange whenever the page changes. pagerChange indexes pagenoViews[position] directly, so any position outside 0..pagenoViews.length-1 throws. The click handlers only call mViewPager.setCurrentItem and leave the dots to pagerChange. The owner probably drives pagerChange from its own page-change callback, passing a position. Code that wants to jump to a page, for example to open the help on a particular topic, has to call setCurrentItem itself and then pagerChange itself. If that page is already current, ViewPager probably fires no selection callback, so the second call cannot be skipped. A careless index also breaks the indicators even though ViewPager would clamp it.

I want one public entry point, showPage, that clamps the position to the existing pages, moves mViewPager there, and calls pagerChange with the clamped value. I am not changing the arrow and dot click handlers to call it. The class header says they leave the highlight to pagerChange, and the owner already calls pagerChange from its listener. Rewiring them would change when pagerChange runs for current callers. I am also not registering a page-change listener inside the class. The right registration method depends on the support library version, and it might replace the owner's listener.

Edge cases: with no pages, pagenoViews has length 0. Clamping would give -1 and pagerChange would still fail, so showPage returns early. If the owner's listener also fires after setCurrentItem, pagerChange runs twice with the same value. That is harmless because it only sets backgrounds and visibility. The class header needs one sentence naming showPage so its advice about calling pagerChange stays accurate. A test should pin clamping at both ends and the early return for an empty page list.

Example with 3 pages. Today, setCurrentItem(5) followed by pagerChange(5) throws on pagenoViews[5]. With the new code, showPage(5) clamps to 2. It calls setCurrentItem(2), highlights the third dot, and shows only the previous arrow. showPage(-1) clamps to 0: the first dot is selected, the previous arrow is hidden and the next arrow is visible.

@@ -4,7 +4,8 @@
  * pager and two arrow TextViews by id, then adds one numbered dot per page view; the page views
  * are not attached to the pager here. The owner must call pagerChange whenever the page changes,
  * because the click handlers only call setCurrentItem and leave the highlight and arrows to
- * pagerChange.
+ * pagerChange. To jump to a page from code, showPage moves the pager and refreshes the dots and
+ * arrows in one call.
  */
 package com.zaldetec.kaifaban.guagua.pager;
 
@@ -112,6 +113,23 @@
 		}
 	}
 	/**
+	 * Moves the pager to the given page and updates the dots and arrows at once. Positions
+	 * outside 0..pagenoViews.length-1 are clamped to the nearest page; with no pages it does
+	 * nothing.
+	 */
+	public void showPage(int position){
+		if(pagenoViews.length==0){
+			return;
+		}
+		if(position<0){
+			position=0;
+		}else if(position>pagenoViews.length-1){
+			position=pagenoViews.length-1;
+		}
+		mViewPager.setCurrentItem(position);
+		pagerChange(position);
+	}
+	/**
 	 * 点击页数标识事件
 	 * */
 	private final	class	pagenoClick implements OnClickListener {
